The saved mosaic puts every picture straight onto the patterned p0 background. Nothing separates a picture from what lies behind it, and a dark or busy photo can blur into it. The save routine already sets its paint to white, but that colour is never used for anything. I want each picture in the saved strip to sit inside a thin white frame, like a print mount. Margins and gaps should still be measured between the frames, so the pictures do not end up crowded. The on-screen preview and the rest of the save flow stay as they are.

Right now doSave builds the strip in two passes. The first pass scales each cached bitmap to 440 wide and adds up the scaled heights into sumHight. The canvas is then created at 470 wide and sumHight + (size - 1) * 10 + 30 high. The second pass draws each bitmap with a scale matrix, translated to x 15 and to a running y. That y starts at 15 and moves down by 10 between pictures. Before the loop the method calls paint.setColor(Color.WHITE), but the loop only calls drawBitmap, so the white has no effect. The pictures land directly on the stretched p0 image with nothing around them.

A white frame can be drawn cheaply with that same paint. For each picture I draw a filled white rectangle first, then draw the bitmap on top, inset by the frame thickness. Paint defaults to fill style, so drawRect with the existing paint gives a solid white block. The bitmap covers its middle and leaves a band of frame showing on every side.

The real question is where the frame's pixels come from. One option is to carve the frame out of the existing 15-pixel margins and 10-pixel gaps. With any useful thickness, the frames of neighbouring pictures would nearly touch, because a 10-pixel gap minus 5 pixels on each side leaves nothing. The spacing the layout already uses would then lose its meaning. The other option is to let the frame add to the layout, and I take that one. Each picture grows by twice the frame thickness in both directions, and the margins and gaps stay as they are, measured between the frames.

To keep the arithmetic readable in both passes, I name the four numbers the layout rests on as private constants next to the fields. These are the picture width of 440, the frame of 5, the margin of 15 and the gap of 10. The first pass then divides PICTURE_WIDTH by the bitmap width instead of using the literal 440f. The canvas width becomes PICTURE_WIDTH + 2 * FRAME_WIDTH + 2 * MARGIN, which is 480. The height adds size * 2 * FRAME_WIDTH to sumHight before the gaps and margins are applied. The two createBitmap calls take these computed sizes, so the size arithmetic only has to be written once for both branches of the memory-based choice between ARGB_8888 and ARGB_4444.

The second pass first adds either the margin (for the first picture) or the gap (for the rest) to newSumHight, as it does today. It then records that value as the top of the frame and advances newSumHight by the scaled height. That step still goes through int += float, so the fraction is truncated the same way as in the first pass. It then adds both frame bands. The rectangle runs from frameTop to the new newSumHight, and horizontally from MARGIN to MARGIN + PICTURE_WIDTH + 2 * FRAME_WIDTH. The matrix is translated to MARGIN + FRAME_WIDTH and frameTop + FRAME_WIDTH. Because the frame bottom uses the truncated running total, the bottom band can be a fraction of a pixel thinner than 5 when the scaled height is not whole. That is invisible, and it keeps the two passes agreeing on where everything ends.

A worked example pins this down. Take an 880x660 bitmap followed by a 440x220 one. Today the heights are 330 and 220, and the canvas is 470 by 550 + 10 + 30 = 590. The first picture is drawn from y 15 to 345 and the second from 355 to 575. With the frame, the framed sum is 550 + 20 = 570, and the canvas becomes 480 by 570 + 10 + 30 = 610. The first frame spans y 15 to 355, with its picture from 20 to 350 at x 20. The second frame starts 10 lower at 365 and ends at 595, with its picture from 370 to 590. That leaves exactly the 15-pixel bottom margin to 610. The comments that walk through this example get the new figures.

An empty list still gives a 20-high canvas, because size * 2 * FRAME_WIDTH is zero and the gap term is still -10. Nothing changes in that case beyond the width. Bitmaps with transparent areas will now show white behind them instead of the p0 pattern. That fits a mount and is worth noting, but it is not a problem.

The width cap after drawing needs a look. Above 450 total memory, the cap is 520 for more than three bitmaps and 720 otherwise. Both exceed 480, so the strip keeps its full 480 width. At 450 or less, the cap of 320 still applies and scaleImg shrinks the whole strip, frames included. The comment that mentions the 470-wide canvas has to say 480. The file header also describes a 470-wide canvas without frames, so it gets the same correction.

Nothing outside doSave changes. initData still scales the display copies to 400 and fills the nine views, so the preview stays unframed. savePic and refreshView keep their flow, so the PicTabMainActivity path that calls savePic("main2") behaves as before, apart from the look of the saved image.

A test should render two bitmaps of known sizes and check the canvas dimensions, 480 by 610 for the example above. It should sample a pixel inside the frame band, such as x 17 at y 17, and expect it to be white. It should sample a pixel just inside the picture and expect the picture's own colour. It should also check that one bitmap gives a canvas of 440 + 40 by its scaled height + 10 + 30.

@@ -1,8 +1,9 @@
 /*
  * Stacks the bitmaps in VellefenPintuDataCache.listBitmaps into one vertical strip. On each resume
  * it hides all nine image views, then shows one per bitmap, up to nine. Saving draws every bitmap
- * 440 wide onto a 470-wide canvas over a stretched p0 background, with 15-pixel margins and
- * 10-pixel gaps. It then clears the shared cache, scales the result to a memory-based width cap
+ * 440 wide inside a 5-pixel white frame onto a 480-wide canvas over a stretched p0 background,
+ * with 15-pixel margins and 10-pixel gaps between the frames. It then clears the shared cache,
+ * scales the result to a memory-based width cap
  * and passes it to ImageSaveModel. refreshView closes the dialog and notifies PintuSubject
  * observers.
  */
@@ -34,6 +35,12 @@
 	private MyImageView myImageView1, myImageView2, myImageView3,
 			myImageView4, myImageView5,myImageView6,myImageView7,myImageView8,myImageView9;
 	private ProgressDialog progressDialog;
+	// Layout of the saved strip: each picture is scaled to PICTURE_WIDTH and wrapped in a white
+	// frame FRAME_WIDTH thick; framed pictures are GAP apart with MARGIN around the whole strip.
+	private static final int PICTURE_WIDTH = 440;
+	private static final int FRAME_WIDTH = 5;
+	private static final int MARGIN = 15;
+	private static final int GAP = 10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,19 +160,23 @@
 		int size = VellefenPintuDataCache.getInstance().listBitmaps.size();
 		int totalMemory = VellefenPintuUtils.getTotalMemory(this);
 		for (int i = 0; i < size; i++) {
-			float teW = 440f/VellefenPintuDataCache.getInstance().listBitmaps.get(i).getWidth();
+			float teW = (float) PICTURE_WIDTH/VellefenPintuDataCache.getInstance().listBitmaps.get(i).getWidth();
 			float newHight = teW*VellefenPintuDataCache.getInstance().listBitmaps.get(i).getHeight();
 			sumHight+=newHight;
 		}
+		// Every picture also carries its frame above and below it: 550+2*2*5=570 in the example.
+		sumHight += size * 2 * FRAME_WIDTH;
+		int canvasWidth = PICTURE_WIDTH + 2 * FRAME_WIDTH + 2 * MARGIN;
+		int canvasHeight = sumHight + (size - 1) * GAP + 2 * MARGIN;
 		Bitmap bitmap;
-		// Width 470 is 440 plus two 15-pixel margins. Height is the sum, plus a 10-pixel gap
-		// between each pair, plus 15 at the top and 15 at the bottom: 550+10+30=590 in the
-		// example. An empty list gives a height of 20. Above 450 total memory the canvas uses
-		// ARGB_8888, otherwise ARGB_4444.
+		// Width 480 is 440 plus a 5-pixel frame on each side plus two 15-pixel margins. Height is
+		// the framed sum, plus a 10-pixel gap between each pair, plus 15 at the top and 15 at the
+		// bottom: 570+10+30=610 in the example. An empty list gives a height of 20. Above 450
+		// total memory the canvas uses ARGB_8888, otherwise ARGB_4444.
 		if (totalMemory>450) {
-			bitmap = Bitmap.createBitmap(470, sumHight + (size - 1) * 10 + 30, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 		} else {
-			bitmap = Bitmap.createBitmap(470, sumHight + (size - 1) * 10 + 30, Bitmap.Config.ARGB_4444);
+			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
 		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -179,20 +190,24 @@
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < VellefenPintuDataCache.getInstance().listBitmaps.size(); i++) {
 			Matrix matrix = new Matrix();
-			float teW = 440f/VellefenPintuDataCache.getInstance().listBitmaps.get(i).getWidth();
+			float teW = (float) PICTURE_WIDTH/VellefenPintuDataCache.getInstance().listBitmaps.get(i).getWidth();
 			float newHight = teW*VellefenPintuDataCache.getInstance().listBitmaps.get(i).getHeight();
 			matrix.setScale(teW, teW);
-			// The first bitmap sits at 15,15, and each later one starts 10 below the end of the
-			// previous one. In the example the first is drawn at y 15 and ends at 345, and the
-			// second starts at 355 and ends at 575, leaving the 15-pixel bottom margin to 590.
+			// The first frame starts at 15,15, and each later one starts 10 below the end of the
+			// previous frame. The white rectangle is drawn first and the picture goes on top of it,
+			// 5 pixels in from its left and top edges. In the example the first frame runs from
+			// y 15 to 355 with its picture from 20 to 350, and the second frame runs from 365 to
+			// 595 with its picture from 370 to 590, leaving the 15-pixel bottom margin to 610.
 			if (i != 0) {
-				newSumHight += 10;
-				matrix.postTranslate(15,newSumHight);
+				newSumHight += GAP;
 			} else {
-				newSumHight += 15;
-				matrix.postTranslate(15, 15);
-			}
+				newSumHight += MARGIN;
+			}
+			int frameTop = newSumHight;
 			newSumHight+=newHight;
+			newSumHight += 2 * FRAME_WIDTH;
+			canvas.drawRect(MARGIN, frameTop, MARGIN + PICTURE_WIDTH + 2 * FRAME_WIDTH, newSumHight, paint);
+			matrix.postTranslate(MARGIN + FRAME_WIDTH, frameTop + FRAME_WIDTH);
 			canvas.drawBitmap(VellefenPintuDataCache.getInstance().listBitmaps
 					.get(i), matrix, paint);
 		}
@@ -202,8 +217,8 @@
 		Bitmap tempBitmap = bitmap;
 		int newWidth;
 		// Caps the saved width: above 450 total memory, 520 for more than three bitmaps and 720
-		// otherwise; at 450 or less, 320. With the 470-wide canvas built above, the higher-memory
-		// branch keeps 470 and the lower one gives 320.
+		// otherwise; at 450 or less, 320. With the 480-wide framed canvas built above, the
+		// higher-memory branch keeps 480 and the lower one gives 320.
 		if (totalMemory>450) {
 			if (size>3) {
 				if (tempBitmap.getWidth()>520) {
